Cached data can be stored in several parts under one user id and data id, but the store only reads or deletes one part at a time. A caller who wants the whole item has to know or guess which part numbers exist, and a gap in the numbering makes guessing unreliable. Please let callers fetch every stored part of one item in part order, and remove all of its rows in one call, for both cache types. Results should follow the existing conventions for unknown types and null lookups. Existing calls must behave exactly as today.

The store identifies a cached record by user id, data id and part id, and both the single delete and the single lookup put all three into their selection. That is right when the caller wants one part. It leaves nothing for a caller who thinks in terms of the item as a whole, meaning everything under one user id and data id, whatever parts it happens to have.

Multi-part items are a real case in this program. The image download thread looks up part 1 of a data id and then looks up the part that the request names, so part numbers other than 1 are expected. Code that wants to clear or assemble such an item today has to loop over part numbers, and nothing here tells it where to stop.

Take user u1 and data id d7 with rows for parts 1, 2 and 4 in the command table. Under the present lines, deleting with part id 1 matches `userid=? AND dataid=? AND partid=?` for one row and returns 1, leaving parts 2 and 4 behind. A caller who loops upward until a lookup gives 0 for no match stops at part 3 and never finds part 4. The gap is invisible to that caller.

With the new lines, `deleteCacheParts` for type 0, u1 and d7 uses the selection `userid=? AND dataid=?`, so all three rows match and the result is 3. `queryCacheParts` with the same ids and an empty list fills it with the records for parts 1, 2 and 4 in that order and also returns 3. The caller needs no part number for either call, and the missing part 3 makes no difference.

I want both operations together because they complement each other. The rows carry `cachefilename`, and the delete only goes through the resolver, so a caller that also cleans up files probably needs those names before the rows disappear. Listing the parts first and deleting afterwards covers that. I do not make the delete touch files itself, since the single delete returns just the resolver's row count and the bulk one should mean the same.

One alternative is a special part id, say 0 or a negative number, that means every part. I reject it because it changes what an existing argument can mean. A caller that today passes such a number gets an exact match on it, and turning that into a wider delete would be a nasty surprise. Separate methods leave the present selections and signatures alone and make the broader scope obvious where they are called.

Another alternative is to loop inside the store over the existing single lookup until it gives 0. That moves the guess from the caller into this class without removing it, and it still stops at the first gap. It also costs one resolver query per part. A single query without the part condition asks the provider exactly what I want to know.

For the return values I follow the convention already in place. The single lookup starts from -1 and keeps it when an argument or the resolver is null, and a type without a table gives -2. The list lookup does the same and otherwise returns the number of parts, so 0 means that nothing is stored. Passing the list in, rather than returning one, mirrors how the single lookup fills the `CacheInfo` it is handed and leaves the int free for these codes.

The lookup appends to the list and does not clear it. For type 5 with a list that already holds one record, the result is -2 and the list still holds that one record. For a valid type with two stored parts, the same list ends up with three records while the result is 2. The count therefore describes what this call adds, not the list size, and the method comment says so.

Reading several rows means the positional column copy is needed twice. At present the projection is an inline array and nine assignments below it depend on its order. Copying both would create two places that must agree silently, so I move the column names into one constant and the assignments into `readCacheRow`. The single lookup uses both, with the same columns in the same order, and still reads only its first matching row, so its callers get the same values.

The order of the parts matters to anyone who puts the pieces back together, so I ask for `partid ASC` and do not leave it to the provider. This depends on two things that still have to be checked: that the provider passes the sort order on to its database, and that the column has integer affinity. If it were text, part 10 would come before part 2. Since the part id is an int throughout this interface, an integer column is probable.

On the delete side, null ids go to the resolver unchecked, exactly as the single delete passes them today. The list lookup also uses the returned cursor directly, as the single lookup does when it calls `moveToNext` on it. I would rather keep the new methods aligned with their counterparts than give them a different failure behaviour. Should the class ever treat a null cursor differently, both lookups ought to change together.

The comments need some care as well. The class description says that the helpers filter by user id, data id and part id, which is no longer the full picture, so it now mentions the two calls that leave the part id out. The remark above the single query refers to columns read in this projection order, and that knowledge now belongs beside the constant. The remark in `uriForType` that the public methods turn a null uri into -2 stays true for the new ones.

A test should store parts 1, 4 and 2 in that order for one data id, plus a part of another data id and one of another user. The lookup should return 3 with part ids 1, 2 and 4, each with its own file name, and the delete should return 3 and leave the two unrelated rows alone. After that the lookup should give 0. Further cases should pin -2 for type 5, -1 for a null list, and an unchanged result from the single lookup for part 2.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes cache records through a ContentResolver, choosing the table from a
  * numeric type: 0 maps to the command cache URI and 1 to the image cache URI. The public methods
  * return -2 when the type has no URI, and otherwise call private helpers that filter rows by user
- * id, data id and part id. Saving first looks up an existing row through the query helper, then
+ * id, data id and part id. deleteCacheParts and queryCacheParts leave out the part id and work on
+ * every stored part of one data id. Saving first looks up an existing row through the query helper, then
  * updates that row or inserts a new one. Repeated saves of the same triple therefore update the
  * found row rather than adding another.
  */
@@ -13,10 +14,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 /**缓存数据存储，操作数据库来实现
  */
 
 public class CacheDataStore {
+
+    // Columns of a full cache record. readCacheRow reads them by position, so the order here and
+    // the indexes there must match.
+    private static final String[] CACHE_COLUMNS = new String[]{
+            "_id", "userid", "type", "dataid", "partid",
+            "filename", "vernum", "cachefilename", "cachetime"
+    };
 
     /**
      * Returns the number of deleted rows, or -2 when the type maps to no table.
@@ -30,6 +40,27 @@
         }
 
         return nres;
+    }
+
+    /**
+     * Deletes the rows of every part stored for one user and data id. Returns the number of
+     * deleted rows, or -2 when the type maps to no table. Only rows are deleted, so a caller that
+     * needs the cache file names has to read them with queryCacheParts first.
+     */
+    public static int deleteCacheParts(ContentResolver cr, int type, String userId, String dataId) {
+        int nres = -2;
+        Uri uri = uriForType(type);
+        if(uri != null) {
+            int nline = deletePartsByUri(cr, uri, userId, dataId);
+            nres = nline;
+        }
+
+        return nres;
+    }
+
+    private static int deletePartsByUri(ContentResolver cr, Uri uri, String userId, String dataId) {
+        int nline = cr.delete(uri, "userid=? AND dataid=?", new String[]{userId, dataId});
+        return nline;
     }
 
     private static int deleteCacheByUri(ContentResolver cr, Uri uri, String userId, String dataId, int partId) {
@@ -109,19 +140,10 @@
     private static long queryCacheByUri(ContentResolver cr, Uri uri, String userId, String dataId, int partId, CacheInfo cacheInfo) {
         long rowId = -1L;
         if(userId != null && dataId != null && cacheInfo != null && cr != null) {
-            // Only the first matching row is copied into cacheInfo, and its columns are read by
-            // position in this projection order.
-            Cursor cursor = cr.query(uri, new String[]{"_id", "userid", "type", "dataid", "partid", "filename", "vernum", "cachefilename", "cachetime"}, "userid=? AND dataid=? AND partid=?", new String[]{userId, dataId, Integer.toString(partId)}, null);
+            // Only the first matching row is copied into cacheInfo.
+            Cursor cursor = cr.query(uri, CACHE_COLUMNS, "userid=? AND dataid=? AND partid=?", new String[]{userId, dataId, Integer.toString(partId)}, null);
             if(cursor.moveToNext()) {
-                cacheInfo.rowId = cursor.getLong(0);
-                cacheInfo.userId = cursor.getString(1);
-                cacheInfo.type = cursor.getInt(2);
-                cacheInfo.dataId = cursor.getString(3);
-                cacheInfo.partId = cursor.getInt(4);
-                cacheInfo.fileName = cursor.getString(5);
-                cacheInfo.verNum = cursor.getLong(6);
-                cacheInfo.cacheFileName = cursor.getString(7);
-                cacheInfo.cacheTime = cursor.getLong(8);
+                readCacheRow(cursor, cacheInfo);
                 rowId = cacheInfo.rowId;
             } else {
                 // 0 means no row matched, while the initial -1 remains when an argument or the
@@ -133,6 +155,53 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Appends every part stored for one user and data id to parts, in ascending part id order.
+     * Entries already in the list are kept. Returns the number of parts appended, 0 when none is
+     * stored, -1 when an argument or the resolver is null, or -2 when the type maps to no table.
+     */
+    public static int queryCacheParts(ContentResolver cr, int type, String userId, String dataId, List<CacheInfo> parts) {
+        int nres = -2;
+        Uri uri = uriForType(type);
+        if(uri != null) {
+            int npart = queryPartsByUri(cr, uri, userId, dataId, parts);
+            nres = npart;
+        }
+
+        return nres;
+    }
+
+    private static int queryPartsByUri(ContentResolver cr, Uri uri, String userId, String dataId, List<CacheInfo> parts) {
+        int npart = -1;
+        if(userId != null && dataId != null && parts != null && cr != null) {
+            npart = 0;
+            Cursor cursor = cr.query(uri, CACHE_COLUMNS, "userid=? AND dataid=?", new String[]{userId, dataId}, "partid ASC");
+            while(cursor.moveToNext()) {
+                CacheInfo info = new CacheInfo();
+                readCacheRow(cursor, info);
+                parts.add(info);
+                npart++;
+            }
+
+            cursor.close();
+        }
+
+        return npart;
+    }
+
+    // Copies the cursor's current row, queried with CACHE_COLUMNS, into cacheInfo.
+    private static void readCacheRow(Cursor cursor, CacheInfo cacheInfo) {
+        cacheInfo.rowId = cursor.getLong(0);
+        cacheInfo.userId = cursor.getString(1);
+        cacheInfo.type = cursor.getInt(2);
+        cacheInfo.dataId = cursor.getString(3);
+        cacheInfo.partId = cursor.getInt(4);
+        cacheInfo.fileName = cursor.getString(5);
+        cacheInfo.verNum = cursor.getLong(6);
+        cacheInfo.cacheFileName = cursor.getString(7);
+        cacheInfo.cacheTime = cursor.getLong(8);
     }
 
     public static Uri uriForType(int type) {
